When more flashlight beams are lit than the shaders can take, the beam light keeps whichever come first in the lit list and drops the rest. A strong beam right next to the player can vanish while weaker beams further down stay lit. Players on slower machines also have no way to shade fewer beams than the fixed maximum. The beam light should keep the strongest beams when it has to drop some. It should also offer a setting for how many beams a frame shades, from one up to the current maximum, so lighting quality can be traded for speed.

Today the frame for a drawn level is built at the AFTER_SKY stage by frame(). It asks FlashlightSpot.lighting for the lit beams, takes count = Math.min(MOST_BEAMS, lit.size()), and then fills slots 0 to count - 1 from lit.get(i). The comment above says it plainly: only the first MOST_BEAMS entries of the lit list are used, in the list's order. Nothing in the file ranks the beams. Which ones survive therefore depends only on how the lit list happens to be ordered, and that order has nothing to do with how much a beam matters on screen.

The cap itself is fixed at 4. It sizes every uniform array (16 floats, four vec4s) and the sampler block on the last four texture units. A player cannot ask for fewer. Fewer beams in a frame means fewer depth textures bound per draw in apply, which loops only up to frame.count(). It probably also means less work in the patched shaders. That makes a lower limit a natural knob for weaker hardware.

I want two things, and they are one feature. The first is a runtime limit on how many beams a frame holds, from 1 to MOST_BEAMS. The second is a rule for which beams fill those slots when there are more lit beams than the limit. The rule matters far more once the limit can be 1 or 2. With a limit of 1 and list order, the player's own flashlight could easily lose to some other beam. So the choice has to be principled, and the beam's own strength() is the one ranking signal the Lit entries give me without any guesswork.

I considered ranking by distance from the camera to each beam's origin. The file passes the camera into FlashlightSpot.lighting, and I am not sure whether the origins come back in world space or relative to the camera. Ranking on a quantity whose frame I would have to guess is fragile. strength() is already what the file scales by STRENGTH and sends in the shape's w component. It is a float, since the product goes into put's float parameter. It directly says how bright the beam is, so ranking by it is safe and meaningful.

The limit lives in a static field next to active, volatile for the same reason active is. A setter clamps its argument into 1 to MOST_BEAMS, and a getter reports it. I deliberately do not allow 0. active() is what other parts of the mod read to decide whether to fall back to their own beam rendering. FloodlightModel, FlashlightSpot and FlashlightAim all branch on it. A limit of 0 would leave active true while every frame was empty, so neither light path would draw anything. Switching beam light off is a separate decision, and the limit should not be a back door to it.

The selection needs a helper that returns the indices of the chosen beams. When count equals lit.size(), which covers every case where the list fits, the helper returns 0 to count - 1 unchanged. The common case therefore behaves exactly as it does now. Otherwise it builds an Integer index array and sorts it with Arrays.sort and a comparator that is descending on strength. Sorting an object array is stable, so equal strengths keep their list order and the choice does not flicker between tied beams. It takes the first count indices and then sorts those ascending. Among the kept beams the slot order follows the list order, so a beam's slot only moves when the set of kept beams or their order in the list changes. Arrays is already imported, so no new import is needed.

frame() reads the limit once into count, so a setter call from another thread cannot leave the frame half sized. The loop then reads lit.get(chosen[i]) instead of lit.get(i). Everything else in the loop body stays as it is: the puts into origin, axis, shape and clip, the four lens copies, and textures()[i], which apply binds on firstUnit() + i. The arrays stay at 16 floats and MOST_BEAMS ints, so the uniform layout and the sampler locations do not change at all. Nothing in apply, use, Uniforms or the NONE frame has to change. Slots past count remain zero, exactly as they do today when fewer than four beams are lit.

Take a lit list of six beams with strengths 0.2, 1.0, 0.5, 0.8, 0.3 and 0.9, at the default limit of 4. Today the frame gets indices 0, 1, 2 and 3, so it sends shape w values of 0.18, 0.9, 0.45 and 0.72. The 0.9 beam at index 5 is dropped while the 0.2 beam is kept. With the new selection the ranking is 1, 5, 3, 2 (strengths 1.0, 0.9, 0.8, 0.5). Sorted back into list order that gives 1, 2, 3, 5, so the slots carry strengths 1.0, 0.5, 0.8 and 0.9, sent as 0.9, 0.45, 0.72 and 0.81. With the limit set to 2, the same list yields indices 1 and 5 and a beam count of 2.

Take a list of three beams at the default limit. count is 3, equal to the list size, so the helper returns 0, 1, 2 and the frame is identical to today's. An empty list gives count 0 and an empty index array, and the loop does nothing, as before. The sorting branch only runs when the list is longer than count. Because the limit is at least 1, that branch always has at least two beams to rank.

A limit change takes effect at the next AFTER_SKY, when the next frame is built. Frames already stored in FRAMES keep the beams they were built with. levelEnded may restore such a frame for the rest of the current pass, but it is replaced at the next level's AFTER_SKY. I think that is acceptable for a settings change and not worth a version bump. Forcing an early rebuild would mean calling FlashlightSpot.lighting outside its stage.

The comments have to follow. The header block says a Frame is built from FlashlightSpot.lighting, and the class doc talks about the beams lit this frame. Both should say it is the strongest of them, up to the limit. The MOST_BEAMS doc calls it the cap per frame, but now it is the ceiling for the limit and still the size of the arrays and sampler block. The comment in frame() about using the first entries in list order becomes false, and the frame() doc's "at most MOST_BEAMS" becomes "at most the limit". The firstUnit comment about units 12 to 15 stays true, because samplers still occupy all MOST_BEAMS units whatever the limit.

Callers keep working unchanged. The mixins call uniforms, uniformsOfCurrentProgram and apply with the same signatures and get the same layout. active() means what it meant before. The new getter and setter are the only additions to the public surface. The setting is purely client side and in memory, so no stored format or server-visible behaviour is involved. Whatever settings screen or keybind sets it has to persist it itself.

A test should pin down the selection helper on its own. Given strengths 0.2, 1.0, 0.5, 0.8, 0.3, 0.9 and a count of 4, it should return 1, 2, 3, 5. With a count of 2 it should return 1 and 5. With a count equal to the size it should return the identity. Ties such as 0.5, 0.5, 0.5 with a count of 2 should give 0 and 1. The setter should clamp 0 and negative values to 1, and 10 to 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps the flashlight beams of the level being drawn in one shared frame and pushes that frame
  * into each patched shader program just before it draws. At the AFTER_SKY stage a Frame is built
- * from FlashlightSpot.lighting, stored under the current level-nesting depth and made current.
+ * from the strongest of FlashlightSpot.lighting's beams, at most the beam limit of them, stored
+ * under the current level-nesting depth and made current.
  * levelEnded falls back to the enclosing depth's frame, and handDrawn switches to the empty frame.
  * Every switch bumps a version counter, so apply re-uploads a program's uniforms only when its
  * remembered version differs. Depth textures are bound on the top texture units and cached in
@@ -31,17 +32,23 @@
 import org.lwjgl.opengl.GL20;
 
 /**
- * Hands the flashlight beams lit this frame to the programs that shade them: their
- * parameters as uniforms, their depth textures on the last texture units.
+ * Hands the strongest flashlight beams lit this frame, up to the beam limit, to the programs
+ * that shade them: their parameters as uniforms, their depth textures on the last texture units.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", value = Dist.CLIENT)
 public final class BeamLighting {
 
     /**
-     * Caps the beams per frame. Each uniform array holds MOST_BEAMS vec4s, 16 floats, and the beam
-     * samplers take the last MOST_BEAMS texture units.
+     * The highest beam limit. Each uniform array holds MOST_BEAMS vec4s, 16 floats, and the beam
+     * samplers take the last MOST_BEAMS texture units, whatever the limit is; a lower limit only
+     * leaves more of the slots empty.
      */
     private static final int MOST_BEAMS = 4;
+    /**
+     * How many beams a frame holds at most, from 1 to MOST_BEAMS. It is read once per frame
+     * built, so a change shows from the next level drawn on.
+     */
+    private static volatile int limit = MOST_BEAMS;
     /**
      * Cached result of firstUnit(); -1 means not yet queried.
      */
@@ -77,6 +84,20 @@
     /** Whether beam light was put into the programs this frame. */
     public static boolean active() {
         return active;
+    }
+
+    /** How many beams a frame shades at most, from 1 to MOST_BEAMS. */
+    public static int limit() {
+        return limit;
+    }
+
+    /**
+     * Sets how many beams a frame shades at most. Values outside 1 to MOST_BEAMS are clamped, so
+     * beam light cannot be switched off this way. When more beams are lit than the limit allows,
+     * the strongest are kept. Lowering it leaves fewer beams in each frame.
+     */
+    public static void setLimit(int beams) {
+        limit = Math.max(1, Math.min(MOST_BEAMS, beams));
     }
 
     @SubscribeEvent
@@ -136,18 +157,23 @@
         }
     }
 
-    /** The beams lit from the camera, at most {@link #MOST_BEAMS} of them, as uniform arrays. */
+    /**
+     * The beams lit from the camera, at most {@link #limit()} of them, as uniform arrays. When more
+     * are lit, the strongest are kept.
+     */
     private static Frame frame(ClientLevel level, Vec3 camera, Matrix4f view) {
-        // Only the first MOST_BEAMS entries of the lit list are used, in the list's order.
         List<FlashlightSpot.Lit> lit = FlashlightSpot.lighting(level, camera);
-        int count = Math.min(MOST_BEAMS, lit.size());
+        // The limit is read once, so a change made while the frame is built cannot split it.
+        int count = Math.min(limit, lit.size());
+        // The kept beams keep the list's order among themselves: slot i holds the i-th of them.
+        int[] chosen = strongest(lit, count);
         Frame frame = new Frame(count, new float[16], new float[16], new float[16], new float[16],
                 new float[16], new float[16], new float[16], new float[16], new int[MOST_BEAMS],
                 new float[9]);
         // The inverse of the view's rotation, taking view-space directions back to the world.
         new Matrix3f(view).invert().get(frame.viewToWorld());
         for (int i = 0; i < count; i++) {
-            FlashlightSpot.Lit beam = lit.get(i);
+            FlashlightSpot.Lit beam = lit.get(chosen[i]);
             // Origins and axes go out as vec4s with w set to 0.
             put(frame.origin(), i, (float) beam.origin().f_82479_, (float) beam.origin().f_82480_, (float) beam.origin().f_82481_, 0);
             put(frame.axis(), i, (float) beam.axis().f_82479_, (float) beam.axis().f_82480_, (float) beam.axis().f_82481_, 0);
@@ -164,6 +190,32 @@
             frame.textures()[i] = beam.voxels().depth();
         }
         return frame;
+    }
+
+    /**
+     * The indices of the count strongest beams of lit, in ascending order. Beams of equal strength
+     * are ranked by their place in the list, so ties do not swap from frame to frame. When the
+     * whole list fits, every index is kept.
+     */
+    private static int[] strongest(List<FlashlightSpot.Lit> lit, int count) {
+        int[] chosen = new int[count];
+        if (count == lit.size()) {
+            for (int i = 0; i < count; i++) {
+                chosen[i] = i;
+            }
+            return chosen;
+        }
+        Integer[] order = new Integer[lit.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Sorting objects is stable, so equal strengths stay in list order.
+        Arrays.sort(order, (a, b) -> Float.compare(lit.get(b).strength(), lit.get(a).strength()));
+        for (int i = 0; i < count; i++) {
+            chosen[i] = order[i];
+        }
+        Arrays.sort(chosen);
+        return chosen;
     }
 
     /**
